The playback screen tests only ever see a healthy server. Every endpoint the mock dispatcher answers, whether quiz list, room play info or per-video play URL, returns a success status, so nothing covers how the video list, the triple screen or the room behave when a request fails. The offline test's own comment says no play info comes from the network, yet nothing checks that. I want the tests to be able to make individual endpoints fail, and to pin down what each screen does then: what still plays, what stays hidden, and which follow-up requests must not be made.

Today the dispatcher in setUp answers by path. getVideoQuizList gets KitServer.ok(quizReply), getPlayInfo gets a plain MockResponse built from roomReply, getPlayUrl gets KitServer.ok with the requested vid spliced in front of videoReply, and everything else gets "[]". Tests can reassign the reply strings before launching an activity, but no test can change the HTTP status. The only "failure" covered is playbackRoomWithNothingToPlayShowsTheEmptyView, and that is a 200 response whose JSON carries code 1 and null data. It is an application-level refusal, not a transport-level error.

So the error branches in the screens' network handling are unexercised. A regression where a failing quiz list blocks playback would pass every test. So would a 500 on play info that still gets parsed and followed to its signal URL, or a failing neighbour preload in the list that kills the snapped item. These are the screens' own behaviours, and the fixture is the natural place to drive them.

I will give the fixture per-endpoint status codes, read at request time exactly like the reply fields: quizStatus, videoStatus and roomStatus, each defaulting to 200. I will also add failingVid, an id whose play URL request alone gets a 500 while other ids are answered normally. The list screen requests several vids from the same endpoint, so a single videoStatus could not separate the snapped item from its preloaded neighbour. A SERVER_ERROR constant of 500 keeps the tests readable.

In the dispatcher, setResponseCode is chained onto the responses that already exist. KitServer.ok returns a MockResponse, because dispatch returns it directly, and setResponseCode returns the same MockResponse, so the chain stays in the file's style. I am deliberately keeping the reply bodies on error responses. The default quizReply still contains q1 at show_time 3, and the default roomReply still names the /signal/all URL. A screen that ignored the status and parsed the body anyway would then visibly misbehave: a quiz dialog would open, or a signal file would be fetched. That makes the new checks meaningful rather than trivially true. For the play URL branch, I pull the vid extraction into a local so that it feeds both the failingVid comparison and the spliced body. With body "vid=4&..." and failingVid "3", vid is "4", the status is videoStatus (200), and the reply is {"video_id":4,"duration":30} as before. With failingVid "4", the same body gets status 500 and the same JSON. When a body has no vid= at all, replaceAll returns the whole body, which will not equal a numeric failingVid, so nothing changes there.

With every status at its default of 200 and failingVid null, each response is exactly what it is now. The existing tests therefore see identical replies. I will state that in the field comment, and update the header comment to say tests adjust status codes as well as reply fields.

Two pieces of setup would otherwise be copied into the new tests, so I move them into helpers. videoList(position) builds the four-video intent and launches VideoListActivity; the first test's call becomes videoList(3), same extras, same setup().get(). slidesReply(ppt) returns the tripartite play URL reply: duration 30, fid f, sn s, page 1 from second 0 and page 5 from second 2. The first triple test uses it in place of its inline string, whose text is unchanged. Its comment about pages 1 and 5 stays true.

For the video list, I add two tests. In the first, failingVid is "3" at position 3, so the snapped vid 4 succeeds and the preload of vid 3 fails. After the failure has had looper time to be handled, the player must still be playing, the holder at position 3 must still own the BJYVideoView, and its cover must be GONE. In the second, failingVid is "4", so the snapped item itself fails. Nothing plays, and the cover stays VISIBLE: the existing test ties hiding the cover to the first frame, and no frame can arrive. Then the same smoothScrollToPosition(2) plus two seconds of looper time that the first test uses should hand the video view to item 2 (vid 3, which succeeds). It plays and hides that holder's cover, so one bad item does not wedge the list.

For the triple screen, the first new test sets quizStatus to 500 and leaves quizReply at its default. The quiz list request must be made. After 3.6 seconds of looper time the player must still be playing and at or past second 3, which in the existing test is exactly where the quiz pauses it at position 3. Also, getVideoQuizDialogFragment() must be null or not added. I assert the position as at least 3 rather than an exact value, because await may already have advanced the clock a little.

The second triple test uses slidesReply and sets videoStatus to 500. The vid=7& request must be made, but after 2.1 seconds nothing plays, the position is 0, and no /ppt/ image is requested, even though the error body carries a slide base URL. Under today's fixture this scenario cannot be expressed at all.

The offline test's comment claims no play info comes from the network, but nothing asserts it. I sharpen it in two ways. I set videoStatus to SERVER_ERROR before launch, so any play URL request would fail and break playback. After the existing position check I also assert that no getPlayUrl request was made. Every existing assertion stays, and the doc comment gains a sentence describing the new check. I do not assert anything about the quiz list there, because whether an offline screen still asks for quizzes is not settled by anything the test currently states.

For the room, the first new test sets roomStatus to 500. The empty view must become visible, class_id=1001 must have been requested, and neither /signal/all nor vid=1001& may be requested, even though the error body's data names the signal URL. This is the status-level counterpart of the existing code-1 test. The second sets failingVid to "1001". The room should still fetch its signal file and request vid 1001, but after a second of looper time it must not be playing. I wait for both requests with await instead of assuming their order, because the existing room test only shows that both happen.

Lambdas passed to await capture the activity and the empty view as effectively final locals, which matches how the current tests use await. tearDown still clears CallbackManager and closes the server, and the status fields are instance fields that JUnit re-creates per test. A 500 set in one test therefore cannot leak into another, the same way reassigned reply strings cannot today.

I am leaving alone the exact-once behaviour of requests and any retry policy. Nothing in the current tests or comments states what the screens should do about retrying, so asserting counts would invent a contract. The change stays on a single purpose: letting each endpoint fail and pinning what each screen does then.

@@ -1,8 +1,9 @@
 /*
  * Launches the kit's playback activities under Robolectric against a KitServer. Its dispatcher
  * logs every request and answers by path: the quiz list, the room play info, the per-video play
- * URL, and an empty JSON array for anything else. Tests adjust the reply fields before launching
- * an activity. They then check logged request paths and bodies through requested(), player state
+ * URL, and an empty JSON array for anything else. Tests adjust the reply fields, and the status
+ * codes that make an endpoint fail, before launching an activity. They then check logged request
+ * paths and bodies through requested(), player state
  * read from the activity, and the dialogs and views that appear as looper time passes. The server
  * is created before each test and closed after it. The singleton CallbackManager is cleared so
  * host listeners do not carry over between tests.
@@ -77,6 +78,23 @@
      */
     private String roomReply = "{\"code\":0,\"msg\":\"\",\"data\":{\"signal\":{\"all\":{\"url\":\"%s\"}}}}";
 
+    /** The status a test sets on an endpoint to make it fail. */
+    private static final int SERVER_ERROR = 500;
+    /**
+     * HTTP status codes for the three answered endpoints, read at request time like the reply
+     * fields. The reply body is still sent with an error status, so a screen that ignored the
+     * status and used the body anyway would show it. At 200 every reply is as before.
+     */
+    private int quizStatus = 200;
+    private int videoStatus = 200;
+    private int roomStatus = 200;
+    /**
+     * A video id whose play URL request fails with SERVER_ERROR while every other id is answered
+     * with videoStatus. Null fails none. The list screen asks the same endpoint for several ids,
+     * so this is how one item fails without its neighbours.
+     */
+    private String failingVid = null;
+
     @Before
     public void setUp() throws Exception {
         kit = new KitServer(RuntimeEnvironment.getApplication());
@@ -91,17 +109,20 @@
                 requests.add(request.getPath() + "?" + body);
                 String path = request.getPath();
                 if (path.contains("getVideoQuizList")) {
-                    return KitServer.ok(quizReply);
+                    return KitServer.ok(quizReply).setResponseCode(quizStatus);
                 } else if (path.contains("getPlayInfo")) {
                     // This reply is sent as is, not through KitServer.ok, because roomReply
                     // already holds its own code, msg and data.
-                    return new MockResponse().setBody(String.format(roomReply, kit.server.url("/signal/all")));
+                    return new MockResponse().setResponseCode(roomStatus)
+                            .setBody(String.format(roomReply, kit.server.url("/signal/all")));
                 } else if (path.contains("getPlayUrl")) {
                     // Splices the requested id in front of the rest of videoReply. A body
                     // containing vid=4& with videoReply {"duration":30} gives
                     // {"video_id":4,"duration":30}, so each list item gets a reply naming its own
-                    // video.
-                    return KitServer.ok("{\"video_id\":" + body.replaceAll(".*vid=(\\d+).*", "$1") + "," + videoReply.substring(1));
+                    // video. The same id decides whether this request is the one that fails.
+                    String vid = body.replaceAll(".*vid=(\\d+).*", "$1");
+                    int status = vid.equals(failingVid) ? SERVER_ERROR : videoStatus;
+                    return KitServer.ok("{\"video_id\":" + vid + "," + videoReply.substring(1)).setResponseCode(status);
                 }
                 return new MockResponse().setBody("[]");
             }
@@ -127,15 +148,23 @@
         return false;
     }
 
-    @Test
-    public void videoListPlaysTheSnappedItemPreloadsTheOneBeforeAndHidesTheCover() throws Exception {
-        // Opens the four-video list at position 3, the last item.
+    /**
+     * Opens the list of videos 1 to 4 (tokens a to d) at the given position, fully set up through
+     * resume.
+     */
+    private VideoListActivity videoList(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra("pb_room_video_model_list", "[{\"videoId\":1,\"token\":\"a\",\"title\":\"A\"},"
                         + "{\"videoId\":2,\"token\":\"b\",\"title\":\"B\"},{\"videoId\":3,\"token\":\"c\",\"title\":\"C\"},"
                         + "{\"videoId\":4,\"token\":\"d\",\"title\":\"D\"}]")
-                .putExtra("pb_room_video_position", 3);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+                .putExtra("pb_room_video_position", position);
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void videoListPlaysTheSnappedItemPreloadsTheOneBeforeAndHidesTheCover() throws Exception {
+        // Opens the four-video list at position 3, the last item.
+        VideoListActivity activity = videoList(3);
         // the snapped item's video is asked for by id, plays once prepared and its first frame hides the cover
         assertTrue(await(() -> activity.bjyVideoPlayer.isPlaying()));
         // The trailing & keeps vid=4 from matching an id that only starts with 4.
@@ -161,6 +190,58 @@
     }
 
     /**
+     * A failing play URL for the item before the snapped one must not disturb the snapped item:
+     * vid 4 plays and its cover goes, while the preload of vid 3 gets a server error.
+     */
+    @Test
+    public void videoListKeepsPlayingTheSnappedItemWhenThePreloadFails() throws Exception {
+        failingVid = "3";
+        VideoListActivity activity = videoList(3);
+        assertTrue(await(() -> activity.bjyVideoPlayer.isPlaying()));
+        assertTrue(await(() -> requested("vid=3&")));
+        // Looper time for the failed preload's reply to be handled on the main thread.
+        idleMainLooper(1100, MILLISECONDS);
+        assertTrue(activity.bjyVideoPlayer.isPlaying());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        VideoViewHolder last = (VideoViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertTrue(last.getVideoContainer().getChildAt(0) instanceof BJYVideoView);
+        assertEquals(View.GONE, last.getPrefaceIv().getVisibility());
+    }
+
+    /**
+     * When the snapped item's own play URL fails nothing plays, and its cover stays up because no
+     * first frame arrives to hide it. Moving on to a working item plays that one.
+     */
+    @Test
+    public void videoListWhoseSnappedItemFailsKeepsItsCoverAndRecoversOnTheNext() throws Exception {
+        failingVid = "4";
+        VideoListActivity activity = videoList(3);
+        assertTrue(await(() -> requested("vid=4&")));
+        idleMainLooper(1100, MILLISECONDS);
+        assertFalse(activity.bjyVideoPlayer.isPlaying());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        VideoViewHolder last = (VideoViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals(View.VISIBLE, last.getPrefaceIv().getVisibility());
+
+        // The same swipe as in the first list test settles on item 2, whose vid 3 is answered.
+        list.smoothScrollToPosition(2);
+        idleMainLooper(2000, MILLISECONDS);
+        VideoViewHolder third = (VideoViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertTrue(third.getVideoContainer().getChildAt(0) instanceof BJYVideoView);
+        assertTrue(await(() -> activity.bjyVideoPlayer.isPlaying()));
+        assertEquals(View.GONE, third.getPrefaceIv().getVisibility());
+    }
+
+    /**
+     * A play URL reply for a 30-second video with slides under the given base URL: fid f, sn s,
+     * page 1 from second 0 and page 5 from second 2.
+     */
+    private static String slidesReply(String ppt) {
+        return "{\"duration\":30,\"tripartite_screen\":{\"ppt\":{\"url\":{\"base_url\":\"" + ppt
+                + "\"},\"fid\":\"f\",\"sn\":\"s\"},\"txt\":{\"content\":[{\"time\":0,\"page\":1},{\"time\":2,\"page\":5}]}}}";
+    }
+
+    /**
      * Starts the triple screen for video 7 with token t and the given config, fully set up through
      * resume.
      */
@@ -175,8 +256,7 @@
         String ppt = kit.server.url("/ppt").toString();
         // The slide base URL points at the mock server, so slide image loads show up in the
         // request log. The slides switch from page 1 to page 5 at second 2.
-        videoReply = "{\"duration\":30,\"tripartite_screen\":{\"ppt\":{\"url\":{\"base_url\":\"" + ppt
-                + "\"},\"fid\":\"f\",\"sn\":\"s\"},\"txt\":{\"content\":[{\"time\":0,\"page\":1},{\"time\":2,\"page\":5}]}}}";
+        videoReply = slidesReply(ppt);
         VideoPlayTripleActivity activity = triple(new VideoPlayerConfig("u", "9"));
         // the video is asked for by id; once prepared it plays and its first slide shows
         assertTrue(await(() -> activity.getVideoQuizDialogFragment() != null && activity.bjyVideoPlayer.isPlaying()));
@@ -223,11 +303,48 @@
     }
 
     /**
+     * A failing quiz list only costs the quiz. The error body still holds q1 at second 3, yet the
+     * video plays on past second 3, where the quiz would otherwise have paused it, and no quiz
+     * dialog is shown.
+     */
+    @Test
+    public void tripleScreenPlaysOnWhenTheQuizListFails() throws Exception {
+        quizStatus = SERVER_ERROR;
+        VideoPlayTripleActivity activity = triple(new VideoPlayerConfig("u", "9"));
+        assertTrue(await(() -> activity.bjyVideoPlayer.isPlaying()));
+        assertTrue(await(() -> requested("getVideoQuizList")));
+        idleMainLooper(3600, MILLISECONDS);
+        assertTrue(activity.bjyVideoPlayer.isPlaying());
+        // At least 3 rather than exactly, since await may already have advanced the clock.
+        assertTrue(activity.bjyVideoPlayer.getCurrentPosition() >= 3);
+        assertTrue(activity.getVideoQuizDialogFragment() == null
+                || !activity.getVideoQuizDialogFragment().isAdded());
+    }
+
+    /**
+     * A failing play URL leaves the triple screen idle at position 0, and the slide base URL in the
+     * error body is not followed.
+     */
+    @Test
+    public void tripleScreenWithAFailingPlayUrlNeitherPlaysNorShowsSlides() throws Exception {
+        videoReply = slidesReply(kit.server.url("/ppt").toString());
+        videoStatus = SERVER_ERROR;
+        VideoPlayTripleActivity activity = triple(new VideoPlayerConfig("u", "9"));
+        assertTrue(await(() -> requested("vid=7&")));
+        idleMainLooper(2100, MILLISECONDS);
+        assertFalse(activity.bjyVideoPlayer.isPlaying());
+        assertEquals(0, activity.bjyVideoPlayer.getCurrentPosition());
+        assertFalse(requested("/ppt/"));
+    }
+
+    /**
      * No play info comes from the network here: the download model supplies id 7 and a 12-second
-     * duration, and 2.1 seconds of looper time bring the position to 2.
+     * duration, and 2.1 seconds of looper time bring the position to 2. The play URL endpoint is
+     * made to fail, and the log must show it was never asked.
      */
     @Test
     public void tripleScreenPlaysADownloadedVideoOffline() {
+        videoStatus = SERVER_ERROR;
         DownloadModel model = new DownloadModel();
         model.videoId = 7;
         model.videoDuration = 12;
@@ -239,6 +356,7 @@
         assertTrue(activity.bjyVideoPlayer.isPlaying());
         assertEquals(12, activity.bjyVideoPlayer.getDuration());
         assertEquals(2, activity.bjyVideoPlayer.getCurrentPosition());
+        assertFalse(requested("getPlayUrl"));
     }
 
     /**
@@ -350,4 +468,34 @@
         assertTrue(empty.findViewById(R.id.tv).getHeight() > 0);
         assertFalse(activity.bjyVideoPlayer.isPlaying());
     }
+
+    /**
+     * A server error on the play info leaves the room empty even though the error's body still
+     * names a signal URL: the room must neither fetch that signal file nor ask for a video.
+     */
+    @Test
+    public void playbackRoomWhosePlayInfoFailsShowsTheEmptyView() throws Exception {
+        roomStatus = SERVER_ERROR;
+        VideoPBRoomActivity activity = room();
+        View empty = activity.findViewById(R.id.album_empty_view);
+        assertTrue(await(() -> empty.getVisibility() == View.VISIBLE));
+        assertTrue(requested("class_id=1001"));
+        assertFalse(requested("/signal/all"));
+        assertFalse(requested("vid=1001&"));
+        assertFalse(activity.bjyVideoPlayer.isPlaying());
+    }
+
+    /**
+     * With play info answered but the video's play URL failing, the room still loads its signal
+     * file and asks for vid 1001, yet nothing plays.
+     */
+    @Test
+    public void playbackRoomWhoseVideoFailsLoadsItsSignalsButDoesNotPlay() throws Exception {
+        failingVid = "1001";
+        VideoPBRoomActivity activity = room();
+        assertTrue(await(() -> requested("vid=1001&")));
+        assertTrue(await(() -> requested("/signal/all")));
+        idleMainLooper(1100, MILLISECONDS);
+        assertFalse(activity.bjyVideoPlayer.isPlaying());
+    }
 }
